When the main screen is recreated, for example after a rotation, it always falls back to the home screen. Whatever the user had chosen in the drawer is lost: a channel, bookmarks or history. The drawer's checked item and the toolbar title are lost along with it. A user who turns the phone while browsing a channel list has to open the drawer and pick the channel again. The screen should come back to the same drawer selection, with the same title and channel. A genuine first start should still open home. Items that only open another activity, the store or a share chooser should not count as the current screen.

Right now onCreate ignores savedInstanceState for navigation. After the drawer and toggle are wired up, it always marks nav_home as checked. It then begins a transaction that replaces main_frame with the newly created fragmentHome, and commits it. On a configuration change the activity is destroyed and onCreate runs again. So whatever onNavigationItemSelected had put into main_frame is replaced by home. The title set by setTitle in the chosen case is not set again, and the channel string that was in the fragment's arguments is gone. Nothing in the activity remembers which drawer item produced the visible screen, so there is nothing to restore from.

The smallest thing that makes this possible is to remember the id of the drawer item that owns main_frame. I keep it in an instance field that starts as R.id.nav_home, write it into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate. An id is enough because onNavigationItemSelected already knows how to rebuild every screen from an id. It sets the title, builds the Bundle with the "channel" key, sets the arguments on fragmentRecyclerView and commits a replace with detach and attach. On restore I look the saved id up with navigationView.getMenu().findItem, mark it checked, and pass the MenuItem straight to onNavigationItemSelected. This reuses one path instead of copying the switch.

I could instead store the channel string and title and rebuild the fragment by hand. But then the 15 channel cases, the bookmark, history and home cases, and the one title that comes from a string resource would all need a second copy. Storing the id and replaying the selection keeps a single source of truth. It matters that the four fragments are created before the replay, so that part of onCreate has to stay above the restore decision. The original home commit moves into the else branch, with its comment kept, because it now only runs on a first start or when the saved id has no menu item.

Not every selection should become the remembered screen. The nav_search, nav_push, nav_rate and nav_share cases start another activity, the store or a chooser. They leave the transaction uncommitted, so main_frame keeps its fragment. If those ids were saved, replaying them on rotation would launch Search or the store again, and the frame would be left empty. So onNavigationItemSelected records item.getItemId() into the field only when it is none of those four. I do this once before the switch and leave the switch untouched, rather than adding a line to each of the eighteen fragment cases.

Take a user who picks MBC and rotates. Today the new onCreate checks nav_home, commits fragmentHome, and never calls setTitle for "MBC Kpop". With the change, the saved Bundle holds nav_mbc and findItem finds it. The item is checked, and the replay sets the title to "MBC Kpop", puts "mbc" under "channel", and commits fragmentRecyclerView. Now take a user on KBS who taps Search and then rotates while back on the main screen. The field still holds nav_kbs because nav_search is excluded, so the KBS list comes back rather than home.

As for edge cases, on a first start savedInstanceState is null and the id stays nav_home, so behaviour is the same as today. A saved nav_home also takes the else branch, which is exactly the old code. If the saved id somehow has no menu item, findItem returns null and home is shown instead of committing nothing. The replay also calls drawerLayout.closeDrawer. That runs before the drawer's own state is restored, so an open drawer is probably still reopened afterwards. I should check that on a device.

Callers are unaffected. Tests build the activity with Robolectric's setup and then call onNavigationItemSelected with a menu item or call onBackPressed. Those paths behave as before; the only addition is the bookkeeping line before the switch. The saved key exists only in the instance-state Bundle, not in preferences, so nothing a server or stored data relies on changes. The "pref" file and its "token" entry are untouched.

A test should select nav_mbc, recreate the activity, and check three things: the title is "MBC Kpop", the checked item is nav_mbc, and the fragment in main_frame has "mbc" as its "channel" argument. A second test should select a channel, then nav_search, recreate, and check that the channel screen returned and Search was not started a second time. A plain recreate without any selection should still show home.

@@ -74,6 +74,13 @@
     public static YoutubeDatabase mDatabase;
     private onKeyBackPressedListener mOnKeyBackPressedListener;
     private BackPressedForFinish backPressedForFinish;
+
+    /**
+     * Id of the drawer item whose fragment is in main_frame. It is saved with the instance state
+     * so a recreated activity, for example after a rotation, shows the same screen again.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+    private int selectedItemId = R.id.nav_home;
 
     /**
      * Runs in a fixed order: the database is opened first, then the token request is started, and
@@ -125,19 +132,35 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
-        // Marks home as checked so the menu matches the fragment committed below.
-        navigationView.setCheckedItem(R.id.nav_home);
 
         fragmentHome = new FragmentHome();
         fragmentRecyclerView = new FragmentRecyclerView();
         fragmentBookmark = new FragmentBookmark();
         fragmentHistory = new FragmentHistory();
 
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.replace(R.id.main_frame, fragmentHome);
-        fragmentTransaction.commit();
+        // After a recreation, such as a rotation, the saved drawer id brings back the screen that
+        // was showing; a first start, or an id the menu no longer has, opens home as before.
+        int restoredItemId = R.id.nav_home;
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home);
+        }
+        MenuItem restoredItem = navigationView.getMenu().findItem(restoredItemId);
+
+        if (restoredItemId != R.id.nav_home && restoredItem != null) {
+            // Marks the restored item as checked and runs the same code a tap would, which sets
+            // the title and the channel argument and commits the fragment.
+            navigationView.setCheckedItem(restoredItemId);
+            onNavigationItemSelected(restoredItem);
+        } else {
+            // Marks home as checked so the menu matches the fragment committed below.
+            navigationView.setCheckedItem(R.id.nav_home);
+
+            fragmentManager = getSupportFragmentManager();
+            fragmentTransaction = fragmentManager.beginTransaction();
+
+            fragmentTransaction.replace(R.id.main_frame, fragmentHome);
+            fragmentTransaction.commit();
+        }
 
         backPressedForFinish = new BackPressedForFinish(this);
         // A null tint list shows the menu icons in their own colours instead of one tint.
@@ -157,6 +180,13 @@
         } else {
             backPressedForFinish.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which drawer screen is showing so onCreate can bring it back after recreation.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     /**
@@ -179,6 +209,14 @@
         // chosen case.
         Bundle bundle = new Bundle();
         String channelTitle = "";
+
+        // Search, push, rate and share open something outside main_frame, so only the other
+        // items become the screen that onSaveInstanceState keeps.
+        int itemId = item.getItemId();
+        if (itemId != R.id.nav_search && itemId != R.id.nav_push
+                && itemId != R.id.nav_rate && itemId != R.id.nav_share) {
+            selectedItemId = itemId;
+        }
 
         switch (item.getItemId()) {
             case R.id.nav_home:
